The four time-flow checks, checkTimeFlowOne to checkTimeFlowFour, always read the system clock, so a caller cannot choose which of the three messages gets printed. A clock that steps backwards, or stands still, can only be met by luck. Let a caller optionally hand each of these checks its own source of millisecond readings, and have every comparison in that check use it. Calls that pass nothing, from Kotlin or Java, must keep reading the system clock and printing the same texts under the same conditions, with a fresh reading for each test.

Each of the four checks stores System.currentTimeMillis() in startTime, then reads the clock again for the first comparison and, if that one is false, once more for the second. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no arguments, and the clock call is written directly into every comparison, so nothing outside them can influence which branch runs.

That is the whole cause of the gap. The first branch needs the system clock to be set back between two neighbouring statements, which a caller cannot arrange in any sensible way. The other two depend on whether a millisecond boundary happens to fall between readings. A demonstration or test of these methods can therefore only accept whatever message turns up, although the logic is a plain comparison of numbers.

I want the readings to come from a function returning Long, passed as an optional argument that defaults to System::currentTimeMillis. A function fits better than fixed numbers, because the present code deliberately takes a fresh reading at each test. Passing a start and an end value would collapse those separate readings into one and would change what the default case does. A function called at the same points keeps the sequence intact: one call for the start, one for the first test, and one for the second test only when it is reached.

The four bodies are identical, comments included. Threading the new argument through four copies would mean twelve clock calls to keep in step, and one missed call would leave a check mixing the supplied readings with system ones. That mistake would be hard to spot, since the output would still look reasonable. So I put the comparison in one private function, reportTimeFlow, and let each public check hand its clock over. It needs nothing from the activity, so the companion object is a suitable home for it. The public names all stay, since other code probably calls them individually.

Compatibility needs some care. In Kotlin a default argument keeps checkTimeFlowOne() compiling, but on the JVM the method would then exist only with a parameter, and a Java caller or already compiled code using the no-argument form would break. Marking each check with @JvmOverloads keeps a real no-argument method beside the new one. It has to go on all four, because missing one would make that check alone incompatible. The return type stays Unit and the messages stay on println, so a caller who ignores the option has nothing to adapt.

Take a supplied clock that yields 1000, then 1000, then 1001. The start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the forward message prints. That is the example the comment on checkTimeFlowOne already gives. Under the present lines the same sequence gives the same message, but only if the system clock happens to produce those values. With the option a caller can ask for it outright.

Now take 1000 followed by 999. The first test is true, the time-travelling message prints, and the clock is called only twice. Today that result requires the device clock to move back in the middle of the method. A clock that always returns 1000 gives "Time stood still!" after three calls. Together these cases reach all three branches with no waiting and no change to device time.

There is one oddity I intend to keep. With readings 1000, 1000 and 999, the first test is false and the second is false as well, so the last branch reports time moving forward although the third reading is earlier than the start. The present code does exactly this if the clock steps back between the two tests. Correcting it would mean changing the conditions or reusing one reading, and either would alter the default behaviour that is supposed to stay put. The option merely makes the case reproducible.

A supplied function may also throw. I add no handling for that: the exception should reach whoever passed the function, and swallowing it would hide a faulty clock behind a misleading message. The comment on checkTimeFlowOne should say where the readings come from and how often the clock is called, because a caller who scripts a finite sequence has to know that two or three values are consumed.

A test should capture standard output and run each of the four checks with the sequences above, asserting the exact message and the number of clock calls. Running all four matters, since each passes the clock on separately. For the default form, it should confirm that the no-argument call still works from Java as well as Kotlin and prints one of the three known texts, without insisting on which one.

@@ -59,27 +59,18 @@
     /**
      * Each test takes a fresh clock reading. Example: start 1000, first re-read 1000 (not
      * earlier), second re-read 1001 (not equal), so the else branch prints.
+     *
+     * The readings, in milliseconds, come from [clock], by default the system clock. It is called
+     * once for the start and once for each test reached, so two or three times in all.
      */
-    fun checkTimeFlowOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    @JvmOverloads
+    fun checkTimeFlowOne(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    @JvmOverloads
+    fun checkTimeFlowTwo(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     fun currentDate(): Date {
@@ -95,26 +86,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_eewkbm12)
     }
 
-    fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    @JvmOverloads
+    fun checkTimeFlowThree(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
-    fun checkTimeFlowFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+    @JvmOverloads
+    fun checkTimeFlowFour(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeFlow(clock)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +105,21 @@
     }
 
     companion object {
+
+        /**
+         * Shared body of the checkTimeFlow methods: compares a start reading of [clock] with a
+         * fresh reading per test and prints the matching message.
+         */
+        private fun reportTimeFlow(clock: () -> Long) {
+            val startTime = clock()
+            if (clock() < startTime) {
+                println("Time travelling, woo hoo!") // unlikely :-)
+            } else if (clock() == startTime) {
+                println("Time stood still!") // More likely
+            } else {
+                println("Ok, time still moving forward") // Likely
+            }
+        }
 
         /**
          * Built on the first onCreate of any instance and then shared; Kotlin's default lazy is
